When a stored user record lacks one of the fields an account needs, the converter only says yes or no, and the strict conversion fails with a bare NullPointerException at the first gap. Nobody can tell which fields are missing. Callers should be able to ask which required fields are absent, and the strict conversion's failure should name all of them at once.

Today isComplete ANDs five null checks together: first name, last name, newsletter flag, birth date and gender. It returns a single boolean. toAccount runs Intrinsics.checkNotNull on the same fields one after another, so a record missing several of them fails on the first and the NullPointerException carries no message. When loadUser returns null, or when the isComplete filter in the data source drops a record, there is nothing in the code that explains why. Anyone working out why a synced profile never becomes an account has to inspect the entity by hand.

I want one public function, missingFields, that returns the names of the absent required fields in the order toAccount checks them: firstName, lastName, gender, hasNewsletterSubscription, birthDate. isComplete becomes missingFields(...).isEmpty(), so the two can no longer drift apart. toAccount calls it first and throws a NullPointerException whose message lists every missing name. I keep NullPointerException rather than switching to IllegalStateException, because checkNotNull already throws that type and a caller that catches it should keep working. The checkNotNull calls stay where they are. They still give the local variables their non-null meaning, and after the new guard they can no longer fail. I rewrite the comment above them to say so.

A simpler option is to pass a message to each checkNotNull. That would still stop at the first gap and would leave isComplete as a separate list of conditions that has to be kept in step by hand. Returning a list serves both uses and gives the data source something it can log if it wants to. Email, uuid and country code stay out of the list because toAccount accepts null for them, and the isComplete doc comment already says so.

Take an entity whose lastName and birthDate are both null. Today isComplete returns false, and toAccount throws a NullPointerException with no message at the lastName check. With the change, isComplete still returns false, missingFields returns [lastName, birthDate], and toAccount throws "UserEntity is missing required fields: [lastName, birthDate]". For a complete entity, missingFields returns an empty list, isComplete returns true, and toAccount builds the same User as before. toAccountOrNull and the filter-then-map path in the data source behave exactly as they do now.

The list needs java.util.List and java.util.ArrayList. Those imports sit only a few lines above isComplete, so I handle them in the same place. A test should check the order and exact names for an entity with every required field null. It should check that a fully populated entity yields an empty list. It should check that toAccount's exception message contains each missing name. It should also confirm that email, uuid and countryCode being null never show up in the list.

@@ -27,6 +27,8 @@
 import kotlin.ranges.RangesKt;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserMappersKt {
 
@@ -37,11 +39,33 @@
     public static final boolean isComplete(UserEntity userEntity) {
         Intrinsics.checkNotNullParameter(userEntity, "<this>");
 
-        return userEntity.getFirstName() != null &&
-               userEntity.getLastName() != null &&
-               userEntity.getHasNewsletterSubscription() != null &&
-               userEntity.getBirthDate() != null &&
-               userEntity.getGender() != null;
+        return missingFields(userEntity).isEmpty();
+    }
+
+    /**
+     * Names the required fields that are null, in the order toAccount checks them, so an empty
+     * list means the entity is complete. Email, uuid and country code are never listed.
+     */
+    public static final List<String> missingFields(UserEntity userEntity) {
+        Intrinsics.checkNotNullParameter(userEntity, "<this>");
+
+        List<String> missing = new ArrayList<>();
+        if (userEntity.getFirstName() == null) {
+            missing.add("firstName");
+        }
+        if (userEntity.getLastName() == null) {
+            missing.add("lastName");
+        }
+        if (userEntity.getGender() == null) {
+            missing.add("gender");
+        }
+        if (userEntity.getHasNewsletterSubscription() == null) {
+            missing.add("hasNewsletterSubscription");
+        }
+        if (userEntity.getBirthDate() == null) {
+            missing.add("birthDate");
+        }
+        return missing;
     }
 
     public static final UserEntity fromRemote(UserJson raw) {
@@ -284,8 +308,13 @@
 
         String email = userEntity.getEmail();
         String firstName = userEntity.getFirstName();
-        // checkNotNull throws NullPointerException when the field is null. Callers that cannot
-        // guarantee completeness should use toAccountOrNull.
+        // A NullPointerException naming every missing required field is thrown up front, so the
+        // checkNotNull calls below cannot fail. Callers that cannot guarantee completeness should
+        // use toAccountOrNull.
+        List<String> missing = missingFields(userEntity);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("UserEntity is missing required fields: " + missing);
+        }
         Intrinsics.checkNotNull(firstName);
         String lastName = userEntity.getLastName();
         Intrinsics.checkNotNull(lastName);
